On the red envelope payment screen, a channel payment that has gone through can be lost. If confirming the order fails or comes back unsettled, the screen has already forgotten the order, and the next tap heads for a second charge. An empty confirmation reply leaves the button dead. If the charge is confirmed but creating the envelope fails, the next tap asks for a payment channel again. Wanted: an order the channel reported as paid can be confirmed again until the server settles it, with a clear message when confirming fails. Once charged, the screen shows that and the button only sends the envelope.

The screen keeps its place in the payment in three separate things: `isUse_LittleMoney`, which decides what the button does, `isPay_Complete`, which records that finish-order reported status 1, and `createOrderData`, which holds the order. They are written at different moments, and nothing keeps them consistent. The two ways a paid user gets stuck both come from that.

The first is the order being dropped too early. Both places that react to a successful channel payment, code 0 in `onResume` and the channel callback's `onDataArrival`, call `PayModel.finishOrder` and set `createOrderData` to null on the very next line. At that point the server has not answered. If the request fails, `onDataFailed` only re-enables the button, without a word to the user, and the order id needed for another attempt is gone.

Take amount "10" and balance "3.5". `onResume` picks channel mode and shows "￥6.50" on both channel rows. The user pays, finish-order fails, and the button comes back. `isUse_LittleMoney` is still false and the field is null, so a tap goes down the channel path as if nothing had been paid, and not even the question about an existing order stands in the way. Status 0, shown as "未完成", ends the same way.

The empty finish-order reply is worse in one respect. That branch shows "创建订单失败", which is wrong because the order was created long before, and it never re-enables the button. The button was disabled by the tap that started the payment, so the user has paid and has nothing left to press.

The second problem is the mode flag going stale. On status 1 the code sets `isPay_Complete` and sends the create request, but `isUse_LittleMoney` is recomputed only in `onResume`. If the envelope create then fails, `onDataFailed` shows the amount as the balance and clears both boxes, yet a tap still takes the channel branch, finds neither box checked and stays there. With the same "10" and "3.5", the charge is confirmed and the screen still wants a channel. Only leaving and resuming the screen repairs it.

I could patch each spot: set `isUse_LittleMoney` beside `isPay_Complete`, and move the null assignments. That leaves the tap with no way to tell an order that was created but not paid from one the channel says is paid. The first should still lead to the existing question about creating another, the second must be confirmed again. A third boolean could carry that, but three flags have many combinations with no meaning, and a single step value has none. So I replace the two booleans with `PayStep`: `BALANCE`, `CHANNEL`, `CONFIRMING` and `CHARGED`.

`refreshPayStep` takes over the comparison from `onResume`, with the same parsed doubles and the same `<=`, but runs it only in the first two steps. A resume can therefore never push a paid order back to choosing a channel. `showPayStep` then draws whichever step holds. For "10" against "12.3" it is balance mode with "确认支付", and for "10" against "3.5" it is channel mode with "￥6.50" in both rows, as now.

`confirmOrder` is the single entry for a channel success and for a repeated tap. It moves to `CONFIRMING`, locks the two boxes, labels the button "确认订单" and sends finish-order for the stored order, which stays stored. In the failing example, the user now sees "订单确认失败,请重新确认", the button is live, and a tap sends finish-order again with the same order id. No new order is involved.

Each answer then has one meaning. Status 1 clears the order, moves to `CHARGED` and creates the envelope. Status 2 shows "充值失败" as before, drops the order and returns to the ordinary modes with the button usable. Anything else, including 0, shows "未完成" and keeps the order for another try. Today a status outside 0, 1 and 2 matches no case and leaves the button disabled, which is the same dead end as the empty reply, so it belongs with the unsettled answers. The empty reply and the failed request share one message and both re-enable the button.

In `CHARGED` the tap goes straight to `REDPACKAGE_CREATE`, carrying the same lock code as the earlier attempt, without waiting for a resume. The unchecked boxes and the emptied shortfall texts used to appear only after a failed create, and the label with the amount only then or on a resume after the charge. I show them as soon as the charge is confirmed, because that is when they become true, and `onDataFailed` then has only to re-enable the button. The user will notice that this happens a little earlier.

The checkbox listeners need care. They force one box to be checked whenever the other is unchecked, and switch themselves off once payment is complete. They now test for `CHARGED`, so the step has to be set before `showPayStep` clears the boxes; otherwise clearing one would check the other. During `CONFIRMING` the rule stays on, but the boxes are disabled, so the chosen channel remains visible and cannot move.

The button text has one wrinkle. Channel mode never sets it, so whatever was there stays. Since "确认订单" overwrites it, I remember the earlier text when confirming begins and put it back on status 2. I prefer that to choosing a new label for channel mode, which nobody asked for. A repeated confirm must not overwrite the remembered text, hence the check on the current step.

Some limits remain. The step lives only in this activity, so leaving the screen while an order is unconfirmed still loses it; keeping it longer is a separate matter. If a successful finish-order reply is lost on the way, the server now receives a second finish-order for the same id. It probably answers status 1 again, but that still has to be checked against the service. Cancel and failure codes from the channel keep dropping the order, since no payment took place.

Tests should pin down a finish-order failure followed by a tap that sends the same order id, an empty reply that leaves the button enabled, status 0 and then 1 leading to one envelope create, status 2 returning to channel choice, and a failed create after a charge followed by a tap that sends only the create. A resume in the middle of confirming should change neither the step nor the boxes. The wallet test that opens this screen and waits for `zhifubao_rel` should pass as it does now, because the channel rows are revealed independently of the step.

@@ -6,8 +6,9 @@
  * the amount with the cached balance to pick balance mode or channel mode, and also handles a
  * channel result the application recorded just before. In channel mode the button creates an
  * order, onDataArrival launches the chosen channel, finish-order confirms it, and only then is the
- * envelope created. isPay_Complete, createOrderData and the pay button's enabled state are shared
- * by these callbacks and carry the flow between them.
+ * envelope created. payStep, createOrderData and the pay button's enabled state are shared by
+ * these callbacks and carry the flow between them. An order the channel reported as paid is kept
+ * until finish-order settles it, so the button can confirm it again after a failure.
  */
 package tv.vellator.heiba.ui.activity.buactivity.redenvelope;
 
@@ -93,8 +94,9 @@
 
     /**
      * Order returned by create-order that has not yet been finished. Non-null means an order
-     * exists, which makes the pay button ask before creating another. It is cleared once
-     * finish-order is sent or when the channel reports cancel or failure.
+     * exists: in channel mode the pay button asks before creating another, and after the channel
+     * reported success the button confirms this one again. It is cleared when finish-order settles
+     * it as paid or failed, or when the recorded channel result is cancel or failure.
      */
     private CreateOrderData createOrderData;
 
@@ -167,42 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The balance comes from the cached account info, not a fresh request; it is refreshed
-        // only after an envelope is created.
-        AccountMyinfo myinfo = MyInfoUtil.getInstance().getLastMyInfoData();
-        String money = MyInfoUtil.getMoney(myinfo);
-        // After a channel payment completes, the label shows the envelope amount instead of the
-        // balance, since the charged money now covers it.
-        if (!isPay_Complete) {
-            littleMoneyText.setText("￥" + money);
-        } else {
-            littleMoneyText.setText("￥" + red_envelope);
-        }
-
-        double red_envelope_dou = Double.valueOf(red_envelope);
-        double little_money_dou = Double.valueOf(money);
-        // Balance mode applies when the amount is covered or a channel payment already succeeded:
-        // the checkboxes are locked and the button sends the create request directly. Example:
-        // amount "10" with balance "12.3" gives balance mode, while balance "3.5" gives channel
-        // mode with a shortfall of 6.5.
-        if (red_envelope_dou <= little_money_dou || isPay_Complete) {
-            zhifubaoCb.setEnabled(false);
-            weixinCb.setEnabled(false);
-            isUse_LittleMoney = true;
-            payBtn.setText("确认支付");
-        } else {
-            isUse_LittleMoney = false;
-            // The shortfall is formatted to at most two decimals and then padded by initMoney, so
-            // 6.5 is shown as "￥6.50" in both channel rows.
-            DecimalFormat format = new DecimalFormat("#.##");
-            zhifubaoName.setText("￥" + initMoney(format.format(red_envelope_dou - little_money_dou)));
-            zhifubaoName.setVisibility(View.VISIBLE);
-
-            weixinName.setText("￥" + initMoney(format.format(red_envelope_dou - little_money_dou)));
-            weixinName.setVisibility(View.VISIBLE);
-            zhifubaoCb.setEnabled(true);
-            weixinCb.setEnabled(true);
-        }
+        // Picks balance or channel mode again, unless a channel payment has already been made.
+        refreshPayStep();
 
         // 检测微信、支付宝支付情况
         long time = HeibaApplication.getInstance().getTime();
@@ -214,8 +182,7 @@
                 // order and re-enable the button so the user can try again. Any other code changes
                 // nothing.
                 case 0:
-                    PayModel.finishOrder(this, createOrderData.getOrderId(), this);
-                    createOrderData = null;
+                    confirmOrder();
                     break;
                 case -2:
                     ToastSingle.getInstance().show("用户取消支付");
@@ -311,13 +278,13 @@
         payBtn.setOnClickListener(this);
         // The two listeners keep the channels exclusive while unpaid: checking one unchecks the
         // other, and unchecking one re-checks the other, so once either is chosen exactly one
-        // stays checked. After payment completes the rule is off, which lets onDataFailed clear
+        // stays checked. After payment completes the rule is off, which lets showPayStep clear
         // both boxes.
         weixinCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isPay_Complete) {// 未进行进行支付
+                if (payStep != PayStep.CHARGED) {// 支付未完成
                     if (isChecked) {
                         if (zhifubaoCb.isChecked()) {
                             zhifubaoCb.setChecked(false);
@@ -334,7 +301,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isPay_Complete) {// 未进行进行支付
+                if (payStep != PayStep.CHARGED) {// 支付未完成
                     if (isChecked) {
                         if (weixinCb.isChecked()) {
                             weixinCb.setChecked(false);
@@ -353,9 +320,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_btn:
-                // Balance mode needs no order, so the envelope is created straight away.
-                if (isUse_LittleMoney) {
+                // Balance mode needs no order and a charged order is already settled, so in both
+                // cases the envelope is created straight away.
+                if (payStep == PayStep.BALANCE || payStep == PayStep.CHARGED) {
                     getDataFromServer(EnumTasks.REDPACKAGE_CREATE);
+                } else if (payStep == PayStep.CONFIRMING) {
+                    // The channel already took the money; only the confirmation is repeated.
+                    confirmOrder();
                 } else {// 使用微信或支付宝继续支付
                     // With neither channel checked, the break leaves the switch before the button
                     // is disabled, so the button stays clickable.
@@ -448,28 +419,30 @@
         } else if (TextUtils.equals(apiPath, "/account/pay/finish-order")) {
             CreateOrderBean createOrderBean = JSON.parseObject(json, CreateOrderBean.class);
             if (createOrderBean != null && createOrderBean.getData() != null) {
-                // This local variable shadows the field, so the stored order is not replaced here.
-                CreateOrderData createOrderData = createOrderBean.getData();
-                switch (createOrderData.getStatus()) {
-                    case 0:
-                        ToastSingle.getInstance().show("未完成");
-                        payBtn.setEnabled(true);
-                        break;
+                switch (createOrderBean.getData().getStatus()) {
                     case 1:
-                        // Setting isPay_Complete first makes a later onResume show balance mode
-                        // and lets a failed create clear the channel rows. The create request then
+                        // 支付完成
+                        // The step changes before the create request is sent, so a failed create
+                        // leaves a button that only creates the envelope again. The request
                         // carries the same lock code as any earlier attempt.
-                        isPay_Complete = true;
-                        // 支付完成
+                        createOrderData = null;
+                        payStep = PayStep.CHARGED;
+                        showPayStep();
                         getDataFromServer(EnumTasks.REDPACKAGE_CREATE);
                         break;
                     case 2:
                         ToastSingle.getInstance().show("充值失败");
+                        dropFailedOrder();
+                        break;
+                    default:
+                        // Status 0, or any other answer that does not settle the order: it stays
+                        // stored and the next click confirms it again.
+                        ToastSingle.getInstance().show("未完成");
                         payBtn.setEnabled(true);
                         break;
                 }
             } else {
-                ToastSingle.getInstance().show("创建订单失败");
+                confirmFailed();
             }
         } else if (TextUtils.equals("/account/myinfo/", apiPath)) {
             AccountMyinfo accountMyinfo = JSON.parseObject(json, AccountMyinfo.class);
@@ -497,8 +470,9 @@
         }
 
         String orderInfo = APayUtil.getOrderInfo("红包充值", createOrderData.getOrderId(), payValue, createOrderData.getOut_trade_no());
-        // Success from this channel calls finish-order directly and clears the order. Failure only
-        // re-enables the button and leaves createOrderData set, so the next click asks about the
+        // Success from this channel confirms the order directly, and the order stays stored until
+        // finish-order settles it. Failure only re-enables the button and leaves createOrderData
+        // set while the screen is still in channel mode, so the next click asks about the
         // existing order.
         PayModel.zfbPay(this, orderInfo, new ApiCallBack() {
 
@@ -519,8 +493,7 @@
 
             @Override
             public void onDataArrival(Object data, String apiPath) {
-                PayModel.finishOrder(RedEnvelopePayActivity.this, createOrderData.getOrderId(), RedEnvelopePayActivity.this);
-                createOrderData = null;
+                confirmOrder();
             }
         });
     }
@@ -545,9 +518,29 @@
     }
 
     /**
-     * True selects balance mode; the value is recomputed on every onResume.
-     */
-    private boolean isUse_LittleMoney = true;
+     * Where the payment stands. It decides what the pay button does and what the rows show.
+     */
+    private enum PayStep {
+        /**
+         * The cached balance covers the amount; the button creates the envelope.
+         */
+        BALANCE,
+        /**
+         * The shortfall still has to be charged; the button starts the chosen channel.
+         */
+        CHANNEL,
+        /**
+         * The channel reported success but finish-order has not settled the order in
+         * createOrderData; the button confirms that order again.
+         */
+        CONFIRMING,
+        /**
+         * finish-order reported status 1; only the envelope is missing. Never left on this screen.
+         */
+        CHARGED
+    }
+
+    private PayStep payStep = PayStep.BALANCE;
 
     /**
      * Set on each channel click to 18 or 16 from the checked box; the dialog callback reads it
@@ -556,9 +549,95 @@
     private int channeId = -1;
 
     /**
-     * Set once finish-order reports status 1 and never reset on this screen.
-     */
-    private boolean isPay_Complete = false;
+     * Text the pay button had before confirming began, put back when the order turns out failed.
+     */
+    private CharSequence channelBtnText;
+
+    /**
+     * Chooses between balance and channel mode from the cached account info, which is refreshed
+     * only after an envelope is created. Once a channel payment was made the step is kept.
+     * Example: amount "10" with balance "12.3" gives balance mode, while balance "3.5" gives
+     * channel mode with a shortfall of 6.5.
+     */
+    private void refreshPayStep() {
+        if (payStep == PayStep.BALANCE || payStep == PayStep.CHANNEL) {
+            String money = MyInfoUtil.getMoney(MyInfoUtil.getInstance().getLastMyInfoData());
+            double red_envelope_dou = Double.valueOf(red_envelope);
+            double little_money_dou = Double.valueOf(money);
+            payStep = red_envelope_dou <= little_money_dou ? PayStep.BALANCE : PayStep.CHANNEL;
+        }
+        showPayStep();
+    }
+
+    /**
+     * Draws the current step. The button's enabled state is left to the callbacks, because a
+     * request may be running.
+     */
+    private void showPayStep() {
+        String money = MyInfoUtil.getMoney(MyInfoUtil.getInstance().getLastMyInfoData());
+        // Once charged, the label shows the envelope amount instead of the balance, since the
+        // charged money now covers it.
+        littleMoneyText.setText("￥" + (payStep == PayStep.CHARGED ? red_envelope : money));
+        zhifubaoCb.setEnabled(payStep == PayStep.CHANNEL);
+        weixinCb.setEnabled(payStep == PayStep.CHANNEL);
+        switch (payStep) {
+            case BALANCE:
+                payBtn.setText("确认支付");
+                break;
+            case CHANNEL:
+                // The shortfall is formatted to at most two decimals and then padded by initMoney,
+                // so 6.5 is shown as "￥6.50" in both channel rows.
+                DecimalFormat format = new DecimalFormat("#.##");
+                String shortfall = "￥" + initMoney(format.format(Double.valueOf(red_envelope) - Double.valueOf(money)));
+                zhifubaoName.setText(shortfall);
+                zhifubaoName.setVisibility(View.VISIBLE);
+                weixinName.setText(shortfall);
+                weixinName.setVisibility(View.VISIBLE);
+                break;
+            case CONFIRMING:
+                payBtn.setText("确认订单");
+                break;
+            case CHARGED:
+                payBtn.setText("确认支付");
+                zhifubaoCb.setChecked(false);
+                weixinCb.setChecked(false);
+                zhifubaoName.setText("");
+                weixinName.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Sends finish-order for the stored order, both right after the channel reported success and
+     * on every later click until the server settles it.
+     */
+    private void confirmOrder() {
+        if (payStep != PayStep.CONFIRMING) {
+            channelBtnText = payBtn.getText();
+            payStep = PayStep.CONFIRMING;
+            showPayStep();
+        }
+        PayModel.finishOrder(this, createOrderData.getOrderId(), this);
+    }
+
+    /**
+     * finish-order gave no usable answer; the order stays stored so the button can ask again.
+     */
+    private void confirmFailed() {
+        ToastSingle.getInstance().show("订单确认失败,请重新确认");
+        payBtn.setEnabled(true);
+    }
+
+    /**
+     * The server settled the order as failed, so the user may choose a channel again.
+     */
+    private void dropFailedOrder() {
+        createOrderData = null;
+        payBtn.setText(channelBtnText);
+        payStep = PayStep.CHANNEL;
+        refreshPayStep();
+        payBtn.setEnabled(true);
+    }
 
     @Override
     public void onDataFailed(Object data, String apiPath) {
@@ -571,18 +650,11 @@
             payBtn.setEnabled(true);
         }
         if (TextUtils.equals(apiPath, "/account/pay/finish-order")) {
+            confirmFailed();
+        } else if (TextUtils.equals("/redpackage/create/", apiPath)) {
+            // The step is unchanged, so the next click sends only the create request again, also
+            // after a channel order was paid.
             payBtn.setEnabled(true);
-        } else if (TextUtils.equals("/redpackage/create/", apiPath)) {
-            payBtn.setEnabled(true);
-            // When the envelope create fails after a channel order was paid, the screen shows the
-            // amount as the balance and clears both channel boxes and their shortfall labels.
-            if (isPay_Complete) {
-                littleMoneyText.setText("￥" + red_envelope);
-                zhifubaoCb.setChecked(false);
-                weixinCb.setChecked(false);
-                zhifubaoName.setText("");
-                weixinName.setText("");
-            }
         } else if (baseBeen != null) {
             ToastSingle.getInstance().show(DError.errorMessage(baseBeen.getError_code()));
         } else {
